The link editor throws away the user's typing without warning. Pressing the system back key, or the back arrow in the title bar, closes the screen at once even when the name or address has been changed. The caller then gets no result and the edit is lost. This is easy to do by accident, for example while fixing a long address.

Leaving with unconfirmed changes should first ask whether to discard them, and offer a way back to editing. If nothing has changed, leaving should stay immediate. The question should also survive a screen rotation.

Today the screen has two ways out besides the done and delete buttons. The title bar's back button is wired straight to finish(). The system back key falls through to whatever the base activity does by default, which is most likely a plain finish as well. Neither path looks at the two fields. A user who has rewritten the link name or corrected the address and then presses back loses that work silently. The calling screen receives no RESULT_OK, so it keeps the old link as it was. The done button is the only thing that turns typing into a result, and nothing guards the other exits.

The screen opens in two ways. The rich text editor starts it for an existing link with deletable set to true, passing the current name and address. It also starts it for a new link to a work, with deletable false. In the second case the fields are prefilled from the work's title and its share or work address. In both cases the extras hold the starting values, so "changed" has a clear meaning: the fields no longer match what the caller passed in.

I want a single exit routine that both back paths use. If the fields differ from the starting values, it shows a confirmation dialog. Otherwise it finishes as before. The title bar listener moves from finish() to that routine, and onBackPressed is overridden to call it as well. Deleting and confirming keep their current behaviour. They are deliberate actions that already produce a result, and asking "discard changes?" after the user pressed delete would be nonsense.

The comparison has to match what confirm would return. confirm trims both values before checking them, so I compare trimmed field contents against trimmed starting values. Take an existing link opened with name "Spring" and address "a.com". If the user appends two spaces to the name, confirm would still return "Spring". Leaving without a prompt is therefore right, because nothing of substance would be lost. If the user changes the name to "Summer" and presses back, the screen closes today and "Summer" is gone. With the new lines, the fields trim to "Summer" and "a.com" against starting values "Spring" and "a.com", the name differs, and the dialog appears.

Null extras need care. startWithWork can pass a null address if the work has neither a share address nor a work address. getStringExtra can return null in any case, and setText(null) shows an empty field. So I normalise the starting values through a small helper that turns null into an empty string and trims otherwise. An empty field then compares equal to a missing extra, and opening and immediately leaving such a screen does not prompt.

Where the starting values come from matters because of recreation. onCreate only fills the fields when savedInstanceState is null, so a rotation keeps what the user typed. I must not read the starting values back from the fields, because after a rotation those hold the user's edits. The intent extras are the same on every creation, so I read originalName and originalUrl from the extras outside the first-creation block, each time onCreate runs. Keeping them as fields rather than re-reading the intent inside the comparison keeps the normalisation in one place.

The dialog itself is a platform AlertDialog. It has a title and message in the same language as the existing toasts and title bar text. Its positive button discards and calls finish(). Its negative button does nothing, which leaves the user back in the editor. Being on the platform, it needs one new import next to the existing Activity import and nothing outside what the file already relies on.

I considered letting the user save from the dialog, with a third button that runs confirm. I chose not to add it, because confirm can refuse with a toast when a field is empty. That would leave a half-finished path where the dialog closes but the screen stays open. Discard or keep editing is a simpler and unambiguous choice, and the done button remains the one way to save.

Rotation is the awkward case for dialogs. A dialog still showing when the activity is destroyed leaks its window, and the question would vanish after the rotation, so back would have to be pressed again. I keep a reference to the dialog. onDestroy dismisses it and clears the field. onSaveInstanceState records under a private key whether it was showing. onCreate reopens it when that flag is set in the saved state. Reopening happens after the starting values are read, and showing the dialog does not look at the fields at all. So it does not matter that the restored field text only arrives later in onRestoreInstanceState. showDiscardDialog also returns early if a dialog is already up, so a double tap on back cannot stack two dialogs.

I am assuming the base activity keeps onSaveInstanceState and onDestroy at their usual protected visibility and onBackPressed public. Overriding them at those levels should compile, but that still has to be checked against the base class. The onSaveInstanceState and onDestroy overrides call super so whatever the base class does there still happens.

Nothing the caller sees changes on the success paths. startWithLink and startWithWork keep their signatures and extras. confirm still returns the trimmed name and address with RESULT_OK. deleteLink still returns only EXTRA_LINK_DELETE set to 1. The visibility rule for the delete button and the initial cursor position are untouched. The only caller-visible difference is that backing out with changed fields now asks first. When the user chooses to discard, the result is as before: the screen finishes with no result set.

The header comment describes the screen's behaviour in prose, so I extend it with a sentence about leaving with changes. Without that it would read as if back always closes the screen.

A test should pin down a few cases. Opening with name "Spring" and address "a.com" and pressing back at once finishes without a dialog. Changing the name to "Summer" and pressing back shows the dialog and does not finish. Choosing discard then finishes with no result. Choosing to keep editing leaves the screen open with "Summer" still in the field. Adding only spaces does not prompt. A rotation while the dialog is showing brings it back afterwards. The title bar back button should behave exactly like the system back key in each case. Delete and done should still close without any dialog.

@@ -4,11 +4,14 @@
  * and passes it with the work's title to startWithLink, which packs everything as extras beside
  * the deletable flag. onCreate shows the delete button only for that flag and fills the two fields
  * from the extras. confirm returns the trimmed name and address; deleteLink returns only the
- * delete flag; both use RESULT_OK and close the screen.
+ * delete flag; both use RESULT_OK and close the screen. Leaving through the back key or the title
+ * bar's back button closes at once when the trimmed fields still match the extras, and otherwise
+ * first asks whether to discard the changes; that question is shown again after a recreation.
  */
 package com.pririto.custom.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,9 +35,14 @@
     public static final String EXTRA_LINK_DELETE = "EXTRA_LINK_DELETE";
     private static final String EXTRA_DELETABLE = "EXTRA_DELETABLE";
     private static final String KEY_WORK_NO = "KEY_WORK_NO";
+    private static final String KEY_DISCARD_SHOWING = "KEY_DISCARD_SHOWING";
 
     private EditText nameEdit;
     private EditText urlEdit;
+    // The values the screen was opened with, trimmed, to tell whether the user changed anything.
+    private String originalName;
+    private String originalUrl;
+    private AlertDialog discardDialog;
 
     /**
      * An existing link; deletable shows the delete button.
@@ -70,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link_edit);
         Intent intent = getIntent();
-        findViewById(R.id.btn_titlebar_back).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_titlebar_back).setOnClickListener(v -> leave());
         ((TextView) findViewById(R.id.tv_titlebar_title)).setText("编辑链接");
         TextView done = findViewById(R.id.btn_titlebar_next);
         done.setText("完成");
@@ -90,6 +98,34 @@
             // Puts the cursor after the last character of the name.
             nameEdit.setSelection(nameEdit.getText().length());
         }
+        // The extras are the same on every creation, so the starting values are read from them
+        // each time rather than from the fields, which may already hold the user's typing.
+        originalName = trimToEmpty(intent.getStringExtra(EXTRA_LINK_NAME));
+        originalUrl = trimToEmpty(intent.getStringExtra(EXTRA_LINK_URL));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,4 +160,39 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Closes the screen, first asking before throwing away changes the user has not confirmed.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, as confirm would return them, so added spaces alone are no change.
+        String name = nameEdit.getText().toString().trim();
+        String url = urlEdit.getText().toString().trim();
+        return !name.equals(originalName) || !url.equals(originalUrl);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("链接的修改还没有保存，离开后将会丢失。")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
